The reader takes camera make and model from a photo's EXIF data but ignores how the photo is meant to be turned. Importing code should be able to ask for the stored EXIF orientation, with a clear result when none is usable, so sideways pictures can be shown upright.

When a first IFD0 directory exists, the reader takes two descriptions from it, TAG_MAKE and TAG_MODEL, and keeps them in mCameraMake and mCameraModel. The orientation tag belongs to that same directory, yet nothing asks for it there, so a caller who wants to rotate an imported picture has to parse the image again. The directory is already in hand inside the null check, which makes this the cheapest place to pick the value up.

I want the raw EXIF number, not a description and not an angle. getDescription, as used for the two neighbours, yields text meant for people, which is awkward to branch on. An angle looks friendlier but loses the mirrored variants: 5 and 6 both involve a quarter turn, and only one of them is also flipped. The raw numbers from 1 to 8 keep that difference, and they match what Android's own ExifInterface constants use, so callers can probably feed them into logic they already have.

A photo may have an IFD0 directory without the tag, and a careless editor may write a number outside the defined range. I read it with getInteger, which gives null for a missing or unconvertible value instead of throwing, so make and model are unaffected and the GPS lookup that follows still runs. Anything null or outside 1 to 8 leaves the field at 0, which EXIF does not define and which therefore reads plainly as unknown. Defaulting to 1 would claim the picture is upright when the file never said so.

For a portrait shot storing 6, the present code keeps only make, model and any GPS location; afterwards the caller gets 6 as well. A file storing 9, or no orientation at all, gives 0. Tests should pin down 1 and 8 as accepted bounds, 9 and a missing tag as 0, and an image without an IFD0 directory as 0 too.

@@ -41,6 +41,11 @@
 
     private String mCameraMake = "";
     private String mCameraModel = "";
+
+    /**
+     * Raw EXIF orientation (1 to 8), or 0 when the image carries no usable value.
+     */
+    private int mOrientation = 0;
 
     public ExifReader2(String filename) {
         setupFromFilename(filename);
@@ -98,6 +103,12 @@
             if(directory != null) {
                 mCameraMake  = directory.getDescription(ExifIFD0Directory.TAG_MAKE);
                 mCameraModel = directory.getDescription(ExifIFD0Directory.TAG_MODEL);
+
+                // A missing or out-of-range orientation leaves the default of 0.
+                Integer orientation = directory.getInteger(ExifIFD0Directory.TAG_ORIENTATION);
+                if(orientation != null && orientation >= 1 && orientation <= 8) {
+                    mOrientation = orientation;
+                }
             }
 
             GpsDirectory gpsDirectory  = metadata.getFirstDirectoryOfType(GpsDirectory.class);
@@ -156,6 +167,14 @@
     }
 
     /**
+     * The EXIF orientation as stored in the image, 1 to 8 including the mirrored variants, or 0
+     * if it is unknown.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
      * Builds a multi-line summary of make, model and location for logging.
      */
     @Override
